The settings tests tap a switch without knowing what they hit. If the row titled "Tracking" or "Send crash reports" has no switch as a direct child, the tap silently does nothing; if it has several, all of them flip, hidden ones included. Nor does anything check which way the switch ends up, so the supposed opt-out could really be an opt-in. A tap should act on the row's single visible switch, be confirmed as turning it the intended way, and otherwise fail with the row's title. Turning crash reports back off should be checked too.

The helper toggle finds the title text, takes its parent as the row, loops over the direct children and calls performClick on every one that is a CompoundButton. It never records how many it clicked and never looks at isChecked. Its own comment admits the result: a row with two switches flips both, and a row with none changes nothing. Either way the helper waits its 500 ms and returns as though the tap had worked.

That matters most in the tracking test. There the tap is meant to be the opt-out, and the comment beside it says only that toggling from the starting state counts as one. The hit counts are taken after the tap and compared later. If the switch happens to start off, the tap turns tracking on, and the test goes on to judge an opt-out that never took place. Whether it then fails depends on whether the next screen sends a hit, and a failure would speak of hit lists, not of the switch.

The crash-report test is better protected, because it reads isSendingCrashes before and after the tap. Still, if nothing was clicked, its assertTrue fails without a message, and the reader has to work out whether the setting was not stored or the switch was never touched. It also goes in one direction only: a listener that stored true on every tap, whatever the switch showed, would satisfy it.

I want the helper to state what it expects. The lookup becomes a step of its own, which collects the CompoundButton children of the row and asserts that there is exactly one, with the row title in the message. The tap then takes the wanted state as an argument, checks that the switch stands the other way beforehand, clicks it, waits as before, and checks that it stands the wanted way afterwards.

An alternative is to keep the loop and stop at the first switch. That cures the double flip, but it picks one switch arbitrarily and still says nothing when there is none. Another is to have the helper return the new state and let each test assert on it, but a caller could ignore the return value, and that is the very gap I am closing. Passing the wanted state makes both call sites say what they mean, and since the helper is private, only the two calls have to follow.

Hidden switches need a decision. A row layout shared between several kinds of setting may well carry a second button that is set to gone, and counting it would fail a row that looks perfectly right to a user. So only children whose visibility is VISIBLE count. This also corrects the present behaviour, where performClick reaches a hidden button that no finger could. A switch nested one level deeper is still not found, but now that is reported and not passed over.

After the tap I look the switch up again through the title instead of asking the view I clicked. The settings screen is probably a list that may bind the row to another view once the setting changes, and then the old view could keep a state nobody sees. Asking the row that is on screen after the wait is the honest check, and it repeats the one-switch condition at no extra cost.

Take a "Send crash reports" row whose switch is wrapped in another layout. Today the loop clicks nothing, toggle returns, and assertTrue fails with no explanation. With the new helper the test stops at the lookup, saying that the visible switches in row "Send crash reports" were expected to be 1 but were 0. Now take a "Tracking" row whose switch starts off. Today the click turns it on and the counting begins. With the wanted state false, the check before the tap expects true, gets false, and names the row. An ordinary row with one switch in the expected position gets one click, just as now.

For crash reports I also turn the switch off again and read the setting through a fresh SettingsModule, expecting false. That pins both directions and leaves the setting where the test found it before the audio-and-video part begins. All existing assertions stay, including the comparisons of the hit counts.

Two assumptions deserve a check on the first run. One is that "Tracking" is on at the start and that on means tracking is allowed; the label and the existing comment both point that way, but the test has never said so. The other concerns what this does not settle: the comparison after the opt-out only has force if opening "App info" normally sends a hit, which it probably does. The class description should also mention the stricter rule for switches, so that whoever writes the next settings test knows what the helper demands of a row.

@@ -6,7 +6,8 @@
  * setUp starts a new backend process for each test and empties the hit lists of ATInternet and
  * IOLSession. tearDown stops that process and turns the tracker opt-out back off, so no test
  * inherits another's state. The private helpers find a row by its visible text and click it, or
- * the switch inside it.
+ * the switch inside it. That switch must be the only visible one in its row, and the tap must turn
+ * it the way the test asks for.
  */
 package de.cyvevia.smartphone.android.mdr;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.cyvevia.framework.core.R;
@@ -80,17 +82,36 @@
         AppRun.waitUntil(() -> false, 1000);
     }
 
-    /** Taps the switch in the settings row titled with the text. */
-    private static void toggle(FragmentActivity main, String row) {
-        // The row is the parent of the title's text view; every CompoundButton child is clicked,
-        // so a row with two switches flips both and a row with none changes nothing.
+    /**
+     * The one visible switch in the settings row titled with the text. A row with no such switch,
+     * or with more than one, ends the test here with the row's title in the message.
+     */
+    private static CompoundButton switchIn(FragmentActivity main, String row) {
+        // The row is the parent of the title's text view. Only its direct children are looked at,
+        // and a hidden switch does not count, as no user could tap it.
         ViewGroup item = (ViewGroup) AppRun.findText(main.getWindow().getDecorView(), row).getParent();
+        List<CompoundButton> switches = new ArrayList<>();
         for (int i = 0; i < item.getChildCount(); i++) {
-            if (item.getChildAt(i) instanceof CompoundButton) {
-                item.getChildAt(i).performClick();
+            View child = item.getChildAt(i);
+            if (child instanceof CompoundButton && child.getVisibility() == View.VISIBLE) {
+                switches.add((CompoundButton) child);
             }
         }
+        assertEquals("visible switches in row \"" + row + "\"", 1, switches.size());
+        return switches.get(0);
+    }
+
+    /**
+     * Taps the switch in the settings row titled with the text to turn it on or off. The switch
+     * must stand the other way before the tap and the wanted way after it.
+     */
+    private static void toggle(FragmentActivity main, String row, boolean on) {
+        CompoundButton tapped = switchIn(main, row);
+        assertEquals("\"" + row + "\" before the tap", !on, tapped.isChecked());
+        tapped.performClick();
         AppRun.waitUntil(() -> false, 500);
+        // Looked up again, because the row may have been bound to another view since the tap.
+        assertEquals("\"" + row + "\" after the tap", on, switchIn(main, row).isChecked());
     }
 
     /**
@@ -113,8 +134,11 @@
         // A new SettingsModule is built for each read, so the value after the tap cannot come from
         // an instance made before it.
         assertFalse(new SettingsModule(main).isSendingCrashes());
-        toggle(main, "Send crash reports");
+        toggle(main, "Send crash reports", true);
         assertTrue(new SettingsModule(main).isSendingCrashes());
+        // Turned back off as well, so a switch that stores "on" at every tap does not pass.
+        toggle(main, "Send crash reports", false);
+        assertFalse(new SettingsModule(main).isSendingCrashes());
 
         ((View) AppRun.findText(main.getWindow().getDecorView(), "Audio and video").getParent().getParent()).performClick();
         AppRun.waitUntil(() -> false, 1000);
@@ -154,9 +178,10 @@
         assertTrue(ATInternet.getLastHits().toString(), ATInternet.getLastHits().stream().anyMatch(hit ->
                 hit.startsWith("publisher campaignId=[app_start]") && hit.contains("app.app.android.stand-in.app_start.kalt")));
 
-        // Toggling "Tracking" from its starting state counts as the opt-out here.
+        // The opt-out is "Tracking" turned off. The switch must start on, or the tap would be an
+        // opt-in and the counts below would say nothing about the opt-out.
         openFromMenu(main, "Settings");
-        toggle(main, "Tracking");
+        toggle(main, "Tracking", false);
         // Counts are taken after the toggle, so hits caused by the toggle itself are not held
         // against the opt-out.
         int atiHits = ATInternet.getLastHits().size();
